When a face finishes downloading after an install tap, the automatic install is silently dropped if another install or uninstall tap came less than 500 ms earlier. It should always go ahead. Repeated install taps on an undownloaded face should be debounced like the others.

The 500 ms check in onInstallWatchFaceClick is meant for a finger hitting the control twice, but the code that continues after a download calls the same method with position -1, so a program-driven step is judged as if it were a tap. At the same time, the branch for a face that is not yet downloaded returns before the check, so the one kind of install tap that starts a download is not debounced at all. The guard sits on the wrong side of both cases.

Suppose a tap on a downloaded face sets lastClickTime to 1000, and the download of another face, started with the install flag, completes at 1300. Today 1300 - 1000 is 300, which is below 500, so the method returns and the second face stays downloaded but not installed, with no message. With the check kept to taps, the completion at 1300 goes on to the install step. For two install taps on an undownloaded face at 1000 and 1200, today both request a download; afterwards the second is ignored because 200 is below 500.

I could just skip the check when position is -1, but that gives a list index a second meaning and leaves the download branch unguarded. That gap matters more once completions are no longer filtered: two quick taps could lead to two completions and two transfers to the device. So I let the tap handler do only the timing and move the download-or-install decision into a method that both paths share. The completion still records its time, so a tap straight after an automatic install is ignored as it is now.

The toggle on isInstall stays shared, and a face that still reports not downloaded on completion is requested again, as today. Taps more than 500 ms apart can still start two downloads; I leave that alone. isUpdateWatchFaceLocal, which T51WatchFaceHomeFragment reads and resets, is still set before an install or uninstall. A test should pin a completion 300 ms after another tap reaching the install step, a double tap on an undownloaded face requesting one download, and a tap 300 ms after an automatic install doing nothing.

@@ -200,14 +200,6 @@
 
     private void onInstallWatchFaceClick(int position, WatchFaceThumbViewMode viewMode)
     {
-        // A face that is not downloaded is downloaded first, with the install flag set; this path
-        // skips the debounce check.
-        if(!viewMode.isDownloaded())
-        {
-            onDownWatchFaceClick(position, viewMode,true);
-            return;
-        }
-
         long currentTime = System.currentTimeMillis();
         // Debounce, for example: with lastClickTime 1000, a tap at 1300 gives 300 < 500 and is
         // dropped, while a tap at 1600 goes ahead. Because lastClickTime starts at 0, the first
@@ -218,6 +210,22 @@
         }
 
         lastClickTime = currentTime;
+        installOrDownloadWatchFace(position, viewMode);
+    }
+
+    /**
+     * Does the work of an install tap without the debounce check, so that a finished download can
+     * continue here no matter when the last tap was.
+     */
+    private void installOrDownloadWatchFace(int position, WatchFaceThumbViewMode viewMode)
+    {
+        // A face that is not downloaded is downloaded first, with the install flag set.
+        if(!viewMode.isDownloaded())
+        {
+            onDownWatchFaceClick(position, viewMode,true);
+            return;
+        }
+
         isUpdateWatchFaceLocal = true;
         // The same control toggles: an installed face is uninstalled, and any other face is sent
         // to the device.
@@ -241,9 +249,10 @@
         if(isDownLoadAndInstall)
         {
             // Position -1 marks a call that did not come from a list row. If the view mode now
-            // reports downloaded, this runs the debounced install; otherwise it asks for the
-            // download again.
-            onInstallWatchFaceClick(-1, watchFaceThumbViewMode);
+            // reports downloaded, this runs the install without the debounce check; otherwise it
+            // asks for the download again. The time is stored so that a tap right after is dropped.
+            lastClickTime = System.currentTimeMillis();
+            installOrDownloadWatchFace(-1, watchFaceThumbViewMode);
         }
     }
 
